In the move-target list every folder looks like a valid destination: full opacity and primary text color, whatever is being moved. Some folders make no sense as a target, such as the folder being moved or the one the items already sit in, and today the list cannot show that. The screen using the list should be able to say which folders are acceptable, have the others dimmed the way files are, and ask the list whether a given row is a valid target. Taps stay the screen's business. Without such a rule, the list must look as it does now.

The row's look is decided by a single question, item.isFolder(). The folder branch sets the icon, calls setAlpha(255) and uses ui_context_primary; the file branch ends with setAlpha(127) and ui_context_quarternary. The comment there gives the reason for dimming: only folders can be chosen as target. So the dimmed look already means "you cannot move here", yet the code equates "can move here" with "is a folder". That is too coarse for a move list, because a folder cannot sensibly go into itself, and moving items to the place they already occupy does nothing.

The adapter cannot work this out alone. It is constructed without arguments and binds one FileData at a time, so nothing in convert tells it what is being moved. The screen probably has that knowledge, so the rule has to come from outside. I want a small TargetFilter interface with one method, accepts, set through setTargetFilter. Passing a collection of excluded items is the obvious alternative, but then the adapter would have to compare FileData objects, and I would be relying on how their equality behaves, which I would have to check first. A callback leaves the comparison with the caller, and it also covers rules that are not simple membership, such as folders the user may not write to.

The adapter then needs one place that combines both conditions. canMoveInto returns true only for a folder, and only when there is no filter or the filter accepts it. The isFolder() test comes first, so the filter is never asked about a file and an implementation can assume it receives a folder. I make the method public because dimming alone does not stop a tap. Click handling is not done in convert, and DocumentMoveActivity, which works with this adapter, probably deals with it or wires it up elsewhere. If it asks canMoveInto before accepting a row, the look and the behaviour cannot drift apart. Until it does, a dimmed folder still reacts to taps exactly as before, which the method comment should make plain.

In convert, the image and the dimming become separate decisions. The if/else keeps choosing the picture: the folder drawable for any folder, accepted or not, and the thumbnail or type icon for a file. Alpha and text color move below it and depend on canMoveInto. I prefer that to a nested condition in the folder branch, which would repeat the 127 and the muted color in a second spot. It also keeps recycling safe, since every bind assigns both values whatever the view showed last. Both arms of the conditional passed to setAlpha are int, so the call still resolves to the 0–255 overload and not to the float one.

Take a folder "Reports" that is itself being moved. Under the present lines it gets alpha 255 and ui_context_primary, just like a valid destination. With a filter that rejects it, canMoveInto gives false and the row gets alpha 127 and ui_context_quarternary while keeping its folder icon. A file "notes.txt" fails the isFolder() test and gets 127 and the muted color both before and after. With no filter set, "Reports" still gets 255 and the primary color, so a screen that never calls the setter sees no difference.

Timing matters a little. The filter may arrive after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again; passing null goes back to offering every folder. The filter runs on each bind of a folder row during scrolling, so it has to be cheap, and its comment says so. If the caller's rule depends on state that changes later, it has to set the filter again or call notifyDataSetChanged itself to refresh the rows.

A test should bind a folder with no filter, an accepted folder, a rejected folder and a file, checking alpha and text color for each, and that the filter is not consulted for the file. One more case should bind a rejected folder and then an accepted one into the same holder, to pin down that the dimming does not stick. The header comment describes folders as always fully opaque, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds FileData rows for the move-target list. Each row shows an icon or a thumbnail plus the
- * item name. Folders appear at full opacity in the primary text color, and files appear
- * half-transparent in a muted color. convert runs for every bound row and sets image, alpha and
- * color in both branches, so a recycled row never keeps the look of the item it showed before.
+ * item name. Folders that can be chosen as target appear at full opacity in the primary text
+ * color. Files, and folders rejected by the target filter, appear half-transparent in a muted
+ * color. convert runs for every bound row and always sets image, alpha and color, so a recycled
+ * row never keeps the look of the item it showed before.
  */
 package com.mivano.databox.biz.document.move;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivano.databox.R;
 import com.mivano.databox.idl.object.file.FileObject;
@@ -23,8 +25,27 @@
 
 public class DocumentMoveAdapter extends BaseQuickAdapter<FileData, BaseViewHolder> {
 
+    // Decides whether a folder can be chosen as target. Called on every bind, so keep it cheap.
+    public interface TargetFilter {
+        boolean accepts(@NonNull FileData folder);
+    }
+
+    // null means that every folder can be chosen
+    @Nullable
+    private TargetFilter targetFilter;
+
     public DocumentMoveAdapter() {
         super(R.layout.layout_document_move_list_item);
+    }
+
+    public void setTargetFilter(@Nullable TargetFilter targetFilter) {
+        this.targetFilter = targetFilter;
+        notifyDataSetChanged();
+    }
+
+    // Rows that are no valid target are only dimmed here; click handlers should ask this as well.
+    public boolean canMoveInto(@NonNull FileData item) {
+        return item.isFolder() && (targetFilter == null || targetFilter.accepts(item));
     }
 
     private void loadThumbnail(String url, ImageView imageView) {
@@ -43,21 +64,21 @@
         Glide.with(imageView).clear(imageView);
         if (item.isFolder()) {
             helper.setImageResource(R.id.img, R.drawable.file_icon_folder_list);
-            imageView.setAlpha(255);
-            helper.setTextColor(R.id.tv_filename, ResourceUtil.getColor(R.color.ui_context_primary));
         } else {
-            // files are shown dimmed, since only folders can be chosen as target
             String thumbnailUrl = FileObjectUtils.getThumbnailUrl(data);
             if (TextUtils.isEmpty(thumbnailUrl)) {
                 helper.setImageResource(R.id.img, data.getIconResId());
             } else {
                 loadThumbnail(thumbnailUrl, imageView);
             }
-            // ImageView.setAlpha(int) takes 0–255, so 127 is about half opacity; the folder branch
-            // sets 255 back.
-            imageView.setAlpha(127);
-            helper.setTextColor(R.id.tv_filename, ResourceUtil.getColor(R.color.ui_context_quarternary));
         }
+
+        // Files and rejected folders are shown dimmed, since they cannot be chosen as target.
+        // ImageView.setAlpha(int) takes 0–255, so 127 is about half opacity.
+        boolean isTarget = canMoveInto(item);
+        imageView.setAlpha(isTarget ? 255 : 127);
+        helper.setTextColor(R.id.tv_filename, ResourceUtil.getColor(
+                isTarget ? R.color.ui_context_primary : R.color.ui_context_quarternary));
 
         helper.setText(R.id.tv_filename, item.getName());
     }
